The login screen rejects phone numbers that are typed or pasted in common formats. Only leading and trailing spaces are forgiven. A number written with inner spaces or dashes, such as "138 0013 8000", or with a country code, such as "+86 13800138000", is refused with "手机号不是标准手机号", even though it is the user's real number. Numbers copied from contacts or messages often look like this.

Login should accept these forms and treat them as the plain number. The server should still receive exactly the same digits it gets today. Invalid numbers and passwords must be rejected as before.

Today `checkInputAndLogin` reads the phone with `mLetPhoneLogin.getContent().trim()`. Trimming removes only leading and trailing whitespace. Whatever else the user typed goes straight to `XStringUtils.checkPhoneNum`, which probably accepts only a bare 11-digit mainland number. The input "138 0013 8000" stays "138 0013 8000" after trimming, fails that check, and the user sees "手机号不是标准手机号". The input "+86 13800138000" fails the same way. Neither is a wrong number. They are ordinary ways of writing one, especially when pasted from contacts or a chat, and the keyboard does not stop users from entering them.

The fix belongs in this screen, before validation. The phone string that this method builds is the one that gets checked and then passed to `login`, which sends it as the "phone" parameter. If I normalise it at that one point, every later step sees the clean 11-digit form. The request then carries exactly what a correctly typed number produces today, so nothing changes for the server.

I considered changing `XStringUtils.checkPhoneNum` to be more lenient. That would only make the check pass. The unnormalised string with spaces or "+86" would still be posted, and the server may not accept it. It would also change a shared utility that other screens probably rely on for strict checking. A small private helper here, `normalizePhone`, keeps the change on the login path and makes the sent value match the validated value.

The helper works in two steps. First it drops every character that is whitespace or a space separator, plus every '-'. Checking both `Character.isWhitespace` and `Character.isSpaceChar` catches ordinary spaces, the full-width space that Chinese input methods produce, and non-breaking spaces from pasted text. Second, it strips a leading country code, "+86" or "0086". I list these prefixes in a private constant array next to `LOGIN_SUCCESS` so they are easy to find. I do not strip a bare "86", because removing it could turn a mistyped number into a valid-looking one. The two explicit forms are unambiguous.

Edge cases. Input that is all spaces normalises to "", so `XStringUtils.isEmpty` still fires and shows "手机号不能为空" as before. Input that is only "+86" keeps the prefix, because I strip it only when something follows it. That input therefore still ends in the "not a standard phone" toast instead of turning into the empty-phone message. Letters or other junk are not removed, so checkPhoneNum still rejects them. Removing spaces and dashes is a superset of the old trim, so every input that passes today normalises to itself and is sent unchanged.

The password handling stays exactly as it is. It is not trimmed or normalised, and spaces still count toward the 6 to 16 limit. The Javadoc above `checkInputAndLogin` says "The phone is trimmed", which would now be false. I reword it to say the phone is normalised and keep the sentence about the password. The helper's own comment gives the examples, so the rule stays readable.

Some concrete values. Today "138 0013 8000" yields "138 0013 8000" and is rejected. Afterwards it yields "13800138000", passes, and is posted as "13800138000". Today "+86 138-0013-8000" is rejected as is. Afterwards the spaces and dashes go first, giving "+8613800138000", then the prefix goes, giving "13800138000". "0086 13800138000" ends the same way. " 13800138000 " gives "13800138000" both before and after.

A unit test should pin down the normalisation. It should turn the spaced, dashed, "+86" and "0086" forms into "13800138000", leave a plain number untouched, and keep "+86" alone and "86" prefixes as they are. It should also check that blank input still produces the empty-phone toast and that the password path is unaffected. The helper is static and pure, so it can be tested without starting the activity.

@@ -44,6 +44,9 @@
 
     public static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
 
+    // Country-code forms users commonly type or paste in front of a mainland number.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     public static void start(Context context) {
         Intent it = new Intent(context, LoginActivity.class);
         // NEW_TASK lets callers start login from a non-activity context such as the application,
@@ -118,10 +121,11 @@
     /**
      * Validation stops at the first failing check and shows one toast. For example, "abcde" (5
      * characters) or a 17-character password is rejected before any request is sent. The phone is
-     * trimmed but the password is not, so spaces count toward the 6 to 16 character limit.
+     * normalized first (spaces, dashes and a leading country code are dropped) but the password is
+     * left as typed, so spaces count toward the 6 to 16 character limit.
      */
     private void checkInputAndLogin() {
-        final String phone = mLetPhoneLogin.getContent().trim();
+        final String phone = normalizePhone(mLetPhoneLogin.getContent());
         final String password = mLetPasswordLogin.getContent();
         if (XStringUtils.isEmpty(phone)) {
             ToastUtils.showMessage("手机号不能为空");
@@ -138,6 +142,30 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the plain form the server expects: whitespace
+     * (including full-width and non-breaking spaces) and dashes are dropped, then a leading "+86"
+     * or "0086" is removed when something follows it. "138 0013 8000" and "+86 138-0013-8000"
+     * both become "13800138000"; anything else is left for checkPhoneNum to judge.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     private void login(String phone, String password) {
         Logger.i("appdev@ login registerId" + JPushInterface.getRegistrationID(this));
 
